The timer kinds read the number their Callable returns as milliseconds, with no way to say otherwise. A delay held in seconds has to be converted inside the Callable, and forgetting that gives a timer a thousand times too short without any error. Let code that builds a kind 0 or kind 2 function pass the TimeUnit of its delay when constructing it, and have both kinds honour it. Passing a unit with any other kind should be refused with an IllegalArgumentException. Everything constructed without a unit must keep using milliseconds.

Kind 2 calls the Callable held in source, unboxes the Long it returns and passes that to baua.timer together with a hard-coded TimeUnit.MILLISECONDS. The Callable therefore carries an unwritten contract: whatever it returns had better be a millisecond count. Nothing in the typed constructor's signature says so, since it takes a raw Callable, a bauv and an int. A delay that naturally lives in seconds or minutes has to be multiplied on the way in, and if it is not, the timer still runs and simply fires far too early.

The cause is that the unit is a literal at the call site when it is really part of the function's configuration, just like the scheduler beside it. The Callable and the bauv both come in through the constructor, so the unit should travel the same way. I want it to be a final field, set once, and read by kind 2 where the literal stands today.

Kind 0 needs just as much care. It does not build a timer itself: it creates a fresh kind 2 function from its own source and context, passing 2 as the kind. If I taught only kind 2 about the unit, a kind 0 function built with seconds would create an inner function that falls back to milliseconds, and the choice would vanish at exactly the point where it matters. So kind 0 has to hand its own unit to the inner function. When kind 0 was built without a unit, what it hands over is milliseconds, so the inner function behaves as it does now.

I add a fourth parameter in a new constructor and leave the two existing ones with their signatures. Changing the typed constructor would break every place that uses three arguments, and there is no reason to make those state a unit they already get right. PlayerViewModel, for one, builds its function with an activity, a provider and kind 4, and that must go on compiling and resolving as before. An extra overload with a different number of arguments cannot compete with the three-argument forms, so overload selection for existing code is untouched. Both old constructors set the field to milliseconds.

Another route would be to let the Callable return something richer than a Long, such as a duration object, and branch on its type in kind 2. I don't favour it. It moves the decision to every apply, weakens the cast that currently documents what the Callable returns, and leaves two conventions for the same slot. A fixed unit per function is easier to read, and the delay amount itself is still fetched anew each time, which is the part that is meant to vary.

For kinds other than 0 and 2 a unit means nothing, because they build no timer. Accepting and ignoring it would let a wrong kind number slip through with a unit attached, and the mistake would only surface later, when the function is applied to something unexpected. The new constructor therefore throws IllegalArgumentException for any other kind, with the kind in the message. I do not put that check in the existing typed constructor: it accepts any kind number today, and tightening it would be a separate behaviour change that nobody needs for this.

Take a kind 2 function whose Callable returns 5L, meant as seconds. At present the call amounts to baua.timer(5, MILLISECONDS, scheduler), a 5 millisecond timer. With TimeUnit.SECONDS given at construction it becomes baua.timer(5, SECONDS, scheduler), a 5 second one. A Callable returning 250L in a function built with three arguments gives a 250 millisecond timer both before and after. Units finer than a millisecond also become possible: 500L with MICROSECONDS is half a millisecond, which a whole number of milliseconds cannot express.

The remaining edge cases stay where they are. A Callable returning null still fails on unboxing with a NullPointerException, whatever the unit, because the conversion to long comes before the timer is built. A null unit is stored as given and reaches baua.timer, which probably rejects it; I leave that to the library, as is already the case for the scheduler.

Two comments need attention. The one in kind 2 says that 250L gives a 250 millisecond timer, which will be true only for the default unit, so it has to say what decides the unit. The header explains that kind 0 creates its kind 2 function from its own fields, and the unit is now one of those fields, so the default and the hand-over belong there too.

Tests should pin four things with a test scheduler. A three-argument kind 2 function with 250L fires at 250 milliseconds and not before. The same kind with 5L and SECONDS stays silent at 5 milliseconds and fires at 5 seconds. A kind 0 function with SECONDS, applied to a scalar upstream, shows the same timing, which is the case that catches a forgotten hand-over. Finally, constructing with a unit and kind 1, 3 or 4 throws IllegalArgumentException, while kinds 0 and 2 are accepted.

@@ -5,6 +5,10 @@
  * context or source from a Boolean. Any other kind computes a WindowLayoutState from an Activity's
  * window bounds. Kind 0 creates its kind 2 function from its own fields, so its source must be a
  * Callable and its context a bauv.
+ *
+ * The number returned by the Callable is a count of milliseconds unless a TimeUnit is given at
+ * construction. Kind 0 hands its unit on to the kind 2 function it creates. The other kinds build
+ * no timer and have no use for a unit.
  */
 package unnamed;
 
@@ -27,11 +31,14 @@
     private final int kind;
     public final Object context;
     public final Object source;
+    // Unit of the delay returned by the Callable in source; read by kinds 0 and 2 only.
+    private final TimeUnit delayUnit;
 
     public MultiModeFunction(Object context, Object source, int kind) {
         this.kind = kind;
         this.context = context;
         this.source = source;
+        this.delayUnit = TimeUnit.MILLISECONDS;
     }
 
     /**
@@ -41,6 +48,24 @@
         this.kind = kind;
         this.source = source;
         this.context = context;
+        this.delayUnit = TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Typed form for kinds 0 and 2 that reads the number returned by the Callable in delayUnit
+     * instead of milliseconds. A Callable returning 5L with TimeUnit.SECONDS gives a 5 second
+     * timer for either kind.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 2, as no other kind builds a timer
+     */
+    public MultiModeFunction(Callable source, bauv context, int kind, TimeUnit delayUnit) {
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("A delay unit applies only to kinds 0 and 2, not to kind " + kind);
+        }
+        this.kind = kind;
+        this.source = source;
+        this.context = context;
+        this.delayUnit = delayUnit;
     }
 
     @Override
@@ -49,7 +74,9 @@
             switch (this.kind) {
                 case 0:
                     baua upstream = (baua) obj;
-                    MultiModeFunction timerFunction = new MultiModeFunction((Callable) this.source, (bauv) this.context, 2);
+                    // The unit goes along with the Callable, so that the timers built for this
+                    // upstream read the delay the way this function was told to.
+                    MultiModeFunction timerFunction = new MultiModeFunction((Callable) this.source, (bauv) this.context, 2, this.delayUnit);
                     ObjectHelper.verifyPositive(2, "prefetch");
                     baua switched;
                     // A scalar upstream is mapped directly. A null scalar yields baua.empty() instead.
@@ -70,9 +97,10 @@
                     return containerState != ContainerState.ACTIVE_VISIBLE ? baua.just(containerState) : baua.combineLatest((Publisher) this.context, (Publisher) this.source, new VisibilityFlagsCombiner(18)).K(new nif(containerState, 2));
                 case 2:
                     // The Callable is called on every apply, so each timer uses the current delay:
-                    // a Callable returning 250L gives a 250 millisecond timer, and a null result
-                    // throws NullPointerException on unboxing.
-                    return baua.timer(((Long) ((Callable) this.source).call()).longValue(), TimeUnit.MILLISECONDS, (bauv) this.context);
+                    // a Callable returning 250L gives a 250 millisecond timer in the default unit
+                    // and a 250 second timer with TimeUnit.SECONDS. The unit is fixed at
+                    // construction. A null result throws NullPointerException on unboxing.
+                    return baua.timer(((Long) ((Callable) this.source).call()).longValue(), this.delayUnit, (bauv) this.context);
                 case 3:
                     // true selects context and false selects source; a null Boolean throws on
                     // unboxing.
